When an ad request cannot be built, the builder hands back null, and its caller cannot tell why. The request info may be missing, its ad type may be 0, a placement may not be configured, or no advertising id could be obtained. Only the last is worth simply trying again; the others need the caller's input or the setup corrected. After a build, callers should be able to ask the builder which case it was, whether a plain retry is worthwhile, and which placement was turned down. Existing callers, results and log texts must stay as they are.

createAdRequest has several ways to give up, and they all look the same from outside. If the request info is null or its ad type is 0, it logs "Invalid AdRequestInfo" and returns null. If a placement is not configured, it logs "Invalid placement Ids" and returns null. If the advertising id fetch yields nothing, it sets adRequest back to null and returns it. The log distinguishes the first two, but code cannot act on a log line.

The distinction matters because the cases call for opposite reactions. A missing advertising id comes from a fetch at build time, so a later call on the same builder may go through. An ad type of 0 or an unconfigured placement is a matter of input or setup, and repeating the same call straight away is wasted work. Today a caller has to treat both alike, either retrying what will not recover or dropping what might.

The builder is the natural owner of this answer. It already takes its inputs through setters, and it is the object that decides to refuse. SendAdRequest keeps the builder in a field and calls createAdRequest on it, so after a null result it still holds the very object that knows the reason. Nothing new has to be passed around.

I considered throwing an exception for each case. That would change what every present caller gets, because a null they probably test for would become something they have to catch. I also considered putting the reason into RequestStatus, which is handed in anyway. That class belongs to another file, though, and the comment beside the advertising id branch says the status gets no identifiers from such a call; I would rather leave that arrangement alone.

So I keep the null return and remember the reason next to it. A nested enum, BuildFailure, fits better than integer codes: a caller can switch over it, and each value can carry a flag saying whether a plain repeat is worthwhile. It has a NONE value, so getBuildFailure never returns null and can be compared safely even before the first build.

The first branch covers two situations with one condition, a null request info and an ad type of 0. For the person fixing the caller these are different mistakes: one is a setter never called or called with null, the other is a request info that lacks a type. I keep the condition and its single log text and choose between MISSING_REQUEST_INFO and MISSING_AD_TYPE inside the branch, where the null test is cheap and safe.

For placements, knowing the kind of failure is only half the answer, because a request may carry several. isPlacementIdsValid knows the culprit at the moment it sets isValid to false and then forgets it. I store that placement there and expose it through getRejectedPlacement. Keeping the AdPlacement object rather than its id means the new line only copies a reference and makes no further call on the placement, so it cannot introduce a failure of its own.

Collecting every unknown placement is tempting, but the loop stops on purpose at the first one, and the comment there says that one is enough to reject the request. Going on would examine placements that are not examined today, and a malformed later entry could then cause trouble in a call that now ends quietly with null. I keep the break and document that only the first rejected placement is available.

Take configured ids {"a","b"} and a request for {"a","c"}. At present isPlacementIdsValid returns false, the log says "Invalid placement Ids", and the caller gets null and nothing more. With the change the caller still gets null and the same log line, but getBuildFailure gives UNKNOWN_PLACEMENT, isRetryable on it is false, and getRejectedPlacement returns the placement whose id is "c". If the request is {"c","d"} instead, the rejected placement is again "c", and "d" is never looked at.

Now take a valid request for which getAdIdInfo(context) returns null. Today that is a bare null, identical to the one above. With the change the reason is NO_AD_ID and isRetryable is true, while getRejectedPlacement is null. If the caller tries again on the same builder and the fetch succeeds this time, the request is built and the reason goes back to NONE.

That last step depends on clearing the old outcome. The builder can be used more than once, so both fields are reset at the top of createAdRequest, before any check. Without that, a success after a failure would still report the earlier reason, and an ad type failure after a placement failure would still point at an old placement. The setters do not reset anything: the answer always describes the latest build, not inputs that have not been tried yet, and the comments say so.

The retry flag is a recommendation, not a guarantee. The advertising id may still be missing on the next call, and an unknown placement could become acceptable if the configured list changes in the meantime. I mark only NO_AD_ID as retryable because it is the one case where repeating the call with nothing corrected is a sensible reaction, and the wording in the enum promises no more than that.

Compatibility is simple. The signature of createAdRequest and the order of its checks do not change, nor do its return values or log texts. AdLoaderInternal creates the builder and fills it through the two setters, which are untouched. The outcome fields are plain fields like the existing ones, so they are meant to be read once the build call has returned; if a caller builds on one thread and reads on another, it needs a proper hand-over between them, and whether any does still has to be checked.

A test should pin down each outcome separately: NONE on a fresh builder, MISSING_REQUEST_INFO without request info, MISSING_AD_TYPE with type 0, UNKNOWN_PLACEMENT with the first offending placement, and NO_AD_ID when the fetch yields null. It should also assert that only NO_AD_ID is retryable. The most valuable case reuses one builder, failing on a placement first and then on an ad type of 0, and checks that the reason is replaced and the rejected placement is null again.

@@ -3,7 +3,8 @@
  * RequestStatus. setAdRequestInfo must be called before createAdRequest, while setAdIdInfo
  * optionally supplies an advertising id; without one the builder fetches it synchronously.
  * Building yields null when the ad type is 0, a placement id is not in the configured list, or no
- * advertising id can be obtained.
+ * advertising id can be obtained. After such a null result getBuildFailure tells which case it
+ * was, and getRejectedPlacement gives the placement that was turned down, if any.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -31,10 +32,48 @@
  */
 public class AdRequestBuilder {
 
+    /**
+     * Reasons for which createAdRequest returns null.
+     */
+    public enum BuildFailure {
+        /** The latest build was not refused, or nothing has been built yet. */
+        NONE(false),
+
+        /** No AdRequestInfo was set, or it was set to null. */
+        MISSING_REQUEST_INFO(false),
+
+        /** The AdRequestInfo has the ad type 0. */
+        MISSING_AD_TYPE(false),
+
+        /** A requested placement id is not in the configured list. */
+        UNKNOWN_PLACEMENT(false),
+
+        /** No advertising id was supplied and none could be fetched. */
+        NO_AD_ID(true);
+
+        private final boolean mRetryable;
+
+        BuildFailure(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Tells whether it is worth calling createAdRequest again without correcting anything.
+         * The repeated call may still fail.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
     private static final String TAG = "AdRequestBuilder";
     private AdRequestInfo mAdRequestInfo = null;
     private AdIdInfo mAdIdInfo = null;
 
+    // Outcome of the latest createAdRequest call; both are reset when the next call starts.
+    private BuildFailure mBuildFailure = BuildFailure.NONE;
+    private AdPlacement mRejectedPlacement = null;
+
     public void setAdRequestInfo(AdRequestInfo adRequestInfo) {
         mAdRequestInfo = adRequestInfo;
     }
@@ -44,9 +83,32 @@
     }
 
     /**
+     * Tells why the latest createAdRequest call returned null. The setters do not change the
+     * answer, only the next build does.
+     *
+     * @return the reason, or BuildFailure.NONE when the latest call built a request or when
+     * createAdRequest has not been called yet; never null
+     */
+    public BuildFailure getBuildFailure() {
+        return mBuildFailure;
+    }
+
+    /**
+     * Gives the placement that made the latest createAdRequest call fail with
+     * BuildFailure.UNKNOWN_PLACEMENT. Checking stops at the first unknown placement, so later
+     * ones in the same request may be unknown as well.
+     *
+     * @return the first placement that is not configured, or null when the latest call did not
+     * fail because of a placement
+     */
+    public AdPlacement getRejectedPlacement() {
+        return mRejectedPlacement;
+    }
+
+    /**
      * Every requested placement id must equal one of the configured ids, and with no configured
      * list all are accepted. E.g. configured {"a","b"} and requested {"a","c"}: "c" is not found,
-     * so the result is false.
+     * so the result is false and the placement with id "c" is kept in mRejectedPlacement.
      */
     private boolean isPlacementIdsValid() {
         boolean isValid = true;
@@ -63,6 +125,7 @@
                 }
                 if (!found) {
                     isValid = false;
+                    mRejectedPlacement = adPlacement;
                     // One missing placement is enough to reject the request, so the remaining
                     // placements are not checked.
                     break;
@@ -72,12 +135,28 @@
         return isValid;
     }
 
+    /**
+     * Builds a request from the current AdRequestInfo and advertising id. May block while the
+     * advertising id is fetched.
+     *
+     * @param context       used to read app, device and package data
+     * @param requestStatus receives the identifiers of the request; gets none when the result
+     *                      is null
+     * @return the request, or null when it cannot be built; getBuildFailure then gives the reason
+     */
     public AdRequest createAdRequest(final Context context, RequestStatus requestStatus) {
         AdRequest adRequest = null;
+        // The builder can be used again, so the outcome of an earlier call must not survive.
+        mBuildFailure = BuildFailure.NONE;
+        mRejectedPlacement = null;
         if (mAdRequestInfo == null || mAdRequestInfo.getAdType() == 0) {
             Log.e(TAG, "Invalid AdRequestInfo");
+            mBuildFailure = mAdRequestInfo == null
+                    ? BuildFailure.MISSING_REQUEST_INFO
+                    : BuildFailure.MISSING_AD_TYPE;
         } else if (!isPlacementIdsValid()) {
             Log.e(TAG, "Invalid placement Ids");
+            mBuildFailure = BuildFailure.UNKNOWN_PLACEMENT;
         } else {
             adRequest = new AdRequest();
             adRequest.setTimestamp(context);
@@ -97,6 +176,7 @@
                 if (mAdIdInfo == null) {
                     // Without an advertising id no request is built, and requestStatus gets no
                     // identifiers from this call.
+                    mBuildFailure = BuildFailure.NO_AD_ID;
                     adRequest = null;
                     return adRequest;
                 }
